The genre screen picks one random album when it loads and fetches that album's artwork for the header. After that the choice is fixed. A listener who wants another cover from the same genre has to leave the screen, open it again and hope for a different pick. Tapping the header icon should move on to the artwork of another album in the list. Every album should get its turn before any cover repeats, and the same cover should never come up twice in a row. A genre with a single album should offer no tap, and the first pick should stay random.

When the tracks are loaded, the main-thread block hands the sorted list to playAudioList. It then takes adapter.distinctAlbums(), shuffles it and passes the first entry to FirstMatchFetcher in a coroutine on Dispatchers.IO. Nothing remembers which album was picked, and the job that launch returns is dropped. In setupViews the header icon only gets its squircle outline. The choice of artwork is therefore made once per load, and nothing on the icon lets the user change it.

The genre screen is a natural place for this, because a genre usually spans several albums and the code already treats the cover as an arbitrary pick. The pieces are all present: a list of distinct albums, a shuffle and a fetcher that takes one entry. What is missing is a way to run the pick again, plus enough memory to make the second pick useful.

The simplest version would repeat the present expression on every tap. With two albums, A and B, that expression returns the album already on display half of the time, so every second tap or so would look broken. Excluding only the current album fixes that, but with many albums some covers could stay unseen for a long time. I prefer rounds: shownArtworkAlbums collects the albums already used, and showNextArtwork takes the first shuffled album that is not in that set.

When every album is in the set, a new round starts. The set keeps insertion order, so its last element is the album chosen most recently. I look for any album other than that one, clear the set only if such an album exists, and then record the new choice. The current album is not kept in the fresh set, because it would then miss its turn in the new round. It only cannot be the first of that round.

Take a genre with albums A, B and C where the first shuffle puts B in front. Under the present lines B is fetched, and a tap on the icon triggers nothing in this code. Under the new lines B is fetched as well and the set holds B. The first tap gives A or C, say C, and the second tap gives A. On the third tap all three are in the set and A is the latest, so the pick is B or C and the set starts again with that one album.

Now take a genre with only album A. The load fetches A in both versions. The new lines then set isClickable to false, because the count of distinct albums is not greater than 1. If showNextArtwork were called anyway, it would find A in the set, find no album different from A, and return with the set unchanged. With no albums at all, both lookups give null and nothing is fetched, which matches the present firstOrNull behaviour.

Quick taps need care, since each one starts a fetch on the IO dispatcher and a slow earlier fetch could finish after a later one. I keep the job in genreArtworkJob and cancel it before launching the next. The fetcher receives the launched scope, so it is probably cancelled along with the job, but whether fetch stops promptly still has to be checked. An album whose fetch is cancelled this way counts as shown in the current round, which I accept because the user has already tapped past it.

The listener is attached in setupViews, where the click listeners of the add, confirm and cancel buttons are attached too. Setting a click listener makes a view clickable, so I switch isClickable off straight afterwards, and the load switches it on once it knows there is more than one album. Until then a tap does nothing. The load also clears shownArtworkAlbums before its first pick, so a reload starts from an unrestricted random choice just as it does now. I assume that FirstMatchFetcher draws into the header icon and attaches no click listener of its own there, and both points should be confirmed.

I read adapter.distinctAlbums() again on each tap instead of storing the list from the load. The pick then follows whatever the adapter holds at that moment. Both the load block and the click listener run on the main thread, so the set and the job field need no locking. The new members are private, and the places that create the fragment do so with its no-argument constructor, which stays as it is.

A test should use an adapter with three distinct albums and check that the load and the next two taps request three different albums. It should also check that the third tap never requests the album that the second tap requested, repeated over several shuffles. A second case with one album should check that the icon is not clickable after loading and that a direct call to showNextArtwork starts no further fetch. An empty list should start no fetch at all.

@@ -2,8 +2,9 @@
  * Shows the tracks of one genre. On an IO coroutine it loads every audio entry and keeps those
  * whose split genre list contains the genre from the arguments. On the main thread it plays them
  * sorted by title, fetches artwork for one random album, labels the header and fills an album
- * list. It also shows a clickable title when a history entry exists for this genre. All view
- * access goes through the nullable binding created in onCreateView.
+ * list. Tapping the header icon moves on to the artwork of another album in the list. It also
+ * shows a clickable title when a history entry exists for this genre. All view access goes
+ * through the nullable binding created in onCreateView.
  */
 package app.album
 
@@ -31,6 +32,7 @@
 import java.util.Locale
 import app.ui.home.AlbumLoader
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import viewbinding.ItemViewBinding
 
@@ -51,6 +53,17 @@
     var binding: FileListBinding? = null
 
     var layoutManager4: ScrollCenterLinearLayout? = null
+
+    /**
+     * Albums whose artwork was already requested in the current round, oldest first. The last one
+     * is the album chosen most recently. Only used on the main thread.
+     */
+    private val shownArtworkAlbums = mutableSetOf<Any>()
+
+    /**
+     * The latest artwork fetch, kept so that a newer choice can cancel it.
+     */
+    private var genreArtworkJob: Job? = null
 
     /**
      * The same source code 4 is passed to findAlbumHistory below.
@@ -77,11 +90,11 @@
             launchOnMain {
                 playAudioList(audioList.sortedWith { a, b -> collator.compare(a.title, b.title) })
 
-                // With no distinct albums firstOrNull gives null and nothing is fetched; the fetch
-                // runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
-                adapter.distinctAlbums().shuffled().firstOrNull()?.let { pair ->
-                    lifecycleScope.launch(Dispatchers.IO) { FirstMatchFetcher(pair, this@GenreAlbumFragment).fetch(this) }
-                }
+                // A fresh load starts a new round, so the first pick is any random album.
+                shownArtworkAlbums.clear()
+                showNextArtwork()
+                // With a single album there is nothing to switch to, so the icon takes no taps.
+                binding?.headerIcon?.isClickable = adapter.distinctAlbums().count() > 1
 
                 binding?.messageText?.visibility = View.VISIBLE
                 binding?.messageText?.text = genre
@@ -119,6 +132,10 @@
         binding?.fileList?.getRecyclerView()?.isNestedScrollingEnabled = false
 
         binding?.headerIcon?.setSquircleOutline(AppSettings.getGlobalCornerRadius())
+        // setOnClickListener makes the icon clickable; taps stay off until the load has found more
+        // than one album.
+        binding?.headerIcon?.setOnClickListener { showNextArtwork() }
+        binding?.headerIcon?.isClickable = false
         binding?.messageText?.isSelected = true
         binding?.selectionList?.setAdapter(adapter)
         binding?.selectionList?.setLayoutManager(ScrollCenterLinearLayout(requireContext()).also { layoutManager4 = it })
@@ -130,6 +147,27 @@
         binding?.cancelButton?.setOnClickListener(LyricsClickListener(this, 0))
 
         binding?.toolbar?.let { bindToolBar(it) }
+    }
+
+    /**
+     * Fetches artwork for a random album that had no turn in the current round. Once every album
+     * had its turn, a new round starts with any album except the one chosen last.
+     */
+    private fun showNextArtwork() {
+        val albums = adapter.distinctAlbums().shuffled()
+        // With no album to pick, or only the current one, nothing is fetched.
+        val pair = albums.firstOrNull { it !in shownArtworkAlbums } ?: run {
+            val current = shownArtworkAlbums.lastOrNull()
+            albums.firstOrNull { it != current }?.also { shownArtworkAlbums.clear() }
+        } ?: return
+        shownArtworkAlbums.add(pair)
+
+        // The fetch runs in lifecycleScope, so it is cancelled with the fragment's lifecycle; an
+        // older fetch is cancelled here so that it does not replace the newer artwork.
+        genreArtworkJob?.cancel()
+        genreArtworkJob = lifecycleScope.launch(Dispatchers.IO) {
+            FirstMatchFetcher(pair, this@GenreAlbumFragment).fetch(this)
+        }
     }
 
     override fun selectItems(position: Int) {
